A club speed goal can be read from a goal set by its numeric club key, but it can only be stored through the five setters named after each club. Code that holds a key therefore has to keep its own pairing of keys to clubs, and goal parsing already spells that pairing out once more, club by club. Let callers store a club speed by the same keys the lookup accepts, and learn whether the key was a club speed at all. Stored goal strings must keep parsing exactly as they do today.

The gap is an asymmetry. getClubSpeedByType1 takes an int, turns it into a string and matches it against keys 5 to 9, so a caller that knows only a club key can get the right speed. Nothing goes the other way. To store a speed, the caller must already know which of the setters named after a club to call, which means it needs its own switch from key to club.

The need is plausible for this program. The history detail screen looks a goal up with club.getType1() + 4, so at least one part of the app thinks in numbers and not in club names. The goals screen, by contrast, calls setters such as setHybridClubSpeed and setIronClubSpeed by name. A keyed way to store would let code that works from the numeric type write a goal as easily as it reads one.

The parser shows the cost of not having it. fromString repeats one block five times for the club speeds: split the entry at a position, compare its key, parse the number, and call the matching setter, with the same setter called with 0 when the number does not parse. Only three things vary between the blocks, namely the position, the key and the setter. That is a key-to-club pairing written out by hand, and it is what a keyed setter would hold.

So I want a method that mirrors the getter: setClubSpeedByType1, taking the same int and a double. It uses the same switch on type + "" and the same key constants as case labels, and it delegates to the existing named setters. Keeping the getter's name pattern and argument type makes the two easy to find together, and a caller can pass the very number it already passes when reading.

The question that needs a decision is what happens for a key that is not a club speed. The getter returns 0 there, and its comment says so. That is ambiguous even for reading, since a speed that really is 0 looks the same. For writing, silence would be worse, because the caller would believe a goal had been stored. I have the setter return a boolean: true when the value went into one of the five speeds, false when the key names none and nothing changes.

Throwing IllegalArgumentException is the other candidate. I decide against it because the getter accepts any int without complaint, and a pair where reading key 3 is harmless but writing it crashes would surprise people. A boolean also lets a caller ignore the result when it knows its key is good. I leave the getter's own result alone, since its callers may rely on 0, and only note the ambiguity in its comment.

Now the parser. Using the new setter there gives the pairing of key to setter a single home, but the parser still has to know which key belongs at which position. I put the five keys into a small private array in the order the entries are stored: driver, wood, hybrid, iron, wedge. The loop reads position 4 + i and expects the key at index i, which covers positions 4 to 8, the same range the present comment gives.

The setter takes an int while the keys are strings, so the loop converts the expected key with Integer.parseInt. That is slightly roundabout, and a second method taking the string would avoid it, but it would also put two public ways of doing one thing on the class. The conversion runs on the array's own constants and not on anything from the stored string, so it cannot fail on bad data. I keep it outside the try so that the catch is clearly about the speed value alone.

Take the entry 7,82.500 at position 6. Today the block for that position splits it, finds that the key equals KEY_HYBRIDCLUBSPEED, and calls setHybridClubSpeed with 82.5. In the loop, position 6 is i equal to 2, the expected key is again the hybrid one, and the call becomes setClubSpeedByType1(7, 82.5), whose switch lands on setHybridClubSpeed with 82.5. The model ends up holding the same number.

The failing inputs matter just as much. For 6,abc at position 5, the present block catches NumberFormatException and stores 0 through setWoodClubSpeed; the loop catches the same exception and stores 0 under key 6, which is the wood speed. For 8,80.000 at position 6, the key does not match the hybrid key, so today no setter is called and the value is ignored. The loop compares against the expected key before storing, so it ignores that entry too.

That last case is the trap in this rewrite. It would be tempting to take whatever key the entry carries and hand it straight to the new setter, which would make parsing independent of order. That is a different behaviour: a shuffled string that today leaves some speeds unset would suddenly fill them in. It may be desirable some day, but stored goals must read as they do now, so the positional check stays. An entry with no comma, such as a bare 7, also still fails on inner[1] with ArrayIndexOutOfBoundsException, exactly as before.

For direct callers, an example shows the difference. With 7 and 82.5 in hand, today's only route is to know that 7 means hybrid and call setHybridClubSpeed. With the new method, setClubSpeedByType1(7, 82.5) stores the value and returns true, and getClubSpeedByType1(7) should then give 82.5 back. Passing 3 or 11 returns false and touches no field, because those keys belong to other goals. The speed is passed on as given, with no rounding or unit conversion, so the caller stays responsible for the unit, as with the named setters.

The comments need to follow. The class comment describes only picking a speed by key, so it should mention storing one as well. The comment above the key constants says only the getter matches keys 5 to 9 against an int, which becomes incomplete. The array's comment should state that its order is the order of the entries, since reordering it would break parsing without any compile error.

A test should pin down both halves. For the setter, each key from 5 to 9 stores a distinct value that the getter and the matching named getter return, while keys 4 and 10, just outside the range, return false and leave all five speeds as they were. For the parser, a string with five different speeds checks that none is swapped, and one entry with an unparsable number and one with a key out of place confirm that both still end at 0. Distinct values are essential, because equal ones would hide a mix-up in the setter's switch.

@@ -5,7 +5,7 @@
  * falls back to DEFAULT_GOAL when given null or an empty string. equals compares the level and all
  * eleven numbers, so a goal compares equal after a round trip only when each value already has at
  * most three decimals. getClubSpeedByType1 lets callers pick one of the five club speeds by its
- * numeric key.
+ * numeric key, and setClubSpeedByType1 stores one by the same key.
  */
 package com.ixbetia.eagle.data.entity;
 
@@ -36,8 +36,8 @@
 
     /**
      * Keys are numbered strings. fromString expects them at fixed positions in this order, tempo
-     * first and newHandPlane eleventh. getClubSpeedByType1 matches keys 5 to 9 against an int
-     * turned into a string.
+     * first and newHandPlane eleventh. getClubSpeedByType1 and setClubSpeedByType1 match keys 5 to
+     * 9 against an int turned into a string.
      */
     final static String KEY_TEMPO = "1";
     final static String KEY_BACKSWINGAPEX = "2";
@@ -50,6 +50,18 @@
     public final static String KEY_WEDGECLUBSPEED = "9";
     final static String KEY_NEWCLUBPLANE = "10";
     final static String KEY_NEWHANDPLANE = "11";
+
+    /**
+     * The club speed keys in the order their entries appear in the text form. fromString relies on
+     * this order to know which key to expect at which position.
+     */
+    private final static String[] CLUB_SPEED_KEYS = {
+            KEY_DRIVERCLUBSPEED,
+            KEY_WOODCLUBSPEED,
+            KEY_HYBRIDCLUBSPEED,
+            KEY_IRONCLUBSPEED,
+            KEY_WEDGECLUBSPEED
+    };
 
     /**
      * toString writes this as the first section, and equals does not compare it.
@@ -185,46 +197,17 @@
             }
         }
 
-        // Positions 4 to 8 hold the five club speeds in the order driver, wood, hybrid, iron,
-        // wedge.
-        inner = split[4].split(",");
-        if (inner[0].equals(KEY_DRIVERCLUBSPEED)) {
-            try {
-                model.setDriverClubSpeed(Double.parseDouble(inner[1]));
-            }catch (NumberFormatException e){
-                model.setDriverClubSpeed(0);
-            }
-        }
-        inner = split[5].split(",");
-        if (inner[0].equals(KEY_WOODCLUBSPEED)) {
-            try {
-                model.setWoodClubSpeed(Double.parseDouble(inner[1]));
-            }catch (NumberFormatException e){
-                model.setWoodClubSpeed(0);
-            }
-        }
-        inner = split[6].split(",");
-        if (inner[0].equals(KEY_HYBRIDCLUBSPEED)) {
-            try {
-                model.setHybridClubSpeed(Double.parseDouble(inner[1]));
-            }catch (NumberFormatException e){
-                model.setHybridClubSpeed(0);
-            }
-        }
-        inner = split[7].split(",");
-        if (inner[0].equals(KEY_IRONCLUBSPEED)) {
-            try {
-                model.setIronClubSpeed(Double.parseDouble(inner[1]));
-            }catch (NumberFormatException e){
-                model.setIronClubSpeed(0);
-            }
-        }
-        inner = split[8].split(",");
-        if (inner[0].equals(KEY_WEDGECLUBSPEED)) {
-            try {
-                model.setWedgeClubSpeed(Double.parseDouble(inner[1]));
-            }catch (NumberFormatException e){
-                model.setWedgeClubSpeed(0);
+        // Positions 4 to 8 hold the five club speeds in the order of CLUB_SPEED_KEYS: driver, wood,
+        // hybrid, iron, wedge. A speed under another key than the expected one is ignored.
+        for (int i = 0; i < CLUB_SPEED_KEYS.length; i++) {
+            inner = split[4 + i].split(",");
+            if (inner[0].equals(CLUB_SPEED_KEYS[i])) {
+                int type = Integer.parseInt(CLUB_SPEED_KEYS[i]);
+                try {
+                    model.setClubSpeedByType1(type, Double.parseDouble(inner[1]));
+                }catch (NumberFormatException e){
+                    model.setClubSpeedByType1(type, 0);
+                }
             }
         }
 
@@ -349,7 +332,8 @@
 
     /**
      * The int is turned into a string and matched against keys 5 to 9, so 7 gives the hybrid
-     * speed. Any other value, including the non-speed keys 1 to 4, returns 0.
+     * speed. Any other value, including the non-speed keys 1 to 4, returns 0. A club speed that is
+     * itself 0 looks the same; setClubSpeedByType1 does report whether a key is a club speed.
      */
     public double getClubSpeedByType1(final int type) {
         switch (type + "") {
@@ -368,6 +352,34 @@
         return 0;
     }
 
+    /**
+     * Stores a club speed under the same keys 5 to 9 that getClubSpeedByType1 reads, so 7 sets the
+     * hybrid speed. The value is stored as given, without rounding or unit conversion.
+     *
+     * @return true when the key is a club speed and the value was stored; false for any other key,
+     * in which case nothing changes
+     */
+    public boolean setClubSpeedByType1(final int type, final double clubSpeed) {
+        switch (type + "") {
+            case KEY_DRIVERCLUBSPEED:
+                setDriverClubSpeed(clubSpeed);
+                return true;
+            case KEY_WOODCLUBSPEED:
+                setWoodClubSpeed(clubSpeed);
+                return true;
+            case KEY_HYBRIDCLUBSPEED:
+                setHybridClubSpeed(clubSpeed);
+                return true;
+            case KEY_IRONCLUBSPEED:
+                setIronClubSpeed(clubSpeed);
+                return true;
+            case KEY_WEDGECLUBSPEED:
+                setWedgeClubSpeed(clubSpeed);
+                return true;
+        }
+        return false;
+    }
+
     public void setIronClubSpeed(double ironClubSpeed) {
         this.ironClubSpeed = ironClubSpeed;
     }
